On the game over screen, tapping one button hides only that button while its explosion plays. The other button stays live, so a player can tap replay and then main menu within the same second. Both explosions then finish and both actions run, restarting the game and also showing the main menu. Once either button has been tapped, the screen should ignore taps on both buttons until that action has finished. The button that was not tapped should look dimmed meanwhile, so the player can see it is inactive.

Today `onTouch` checks replay and then main menu. Each check requires the sprite to be visible and `onAreaTouched` to report a hit. On a hit it calls the static `replayExplosion` or `mainMenuExplosion`. These hide the tapped sprite, start an `Explosion` lasting 1.0f, and in `onAfterExplosion` run `restartGame()` or `showMainMenu()` before making the sprite visible again. The only guard is the tapped sprite's own visibility. The comment says as much: a hidden button cannot fire twice, but nothing stops the other button from firing.

Take an example. The player taps replay. Replay is hidden and its explosion starts, while main menu is still visible and at full strength. Half a second later the player taps main menu. It passes both checks, hides itself and starts a second explosion. About half a second after that, replay's callback calls `restartGame()`. Then main menu's callback calls `showMainMenu()`. The player ends up on the main menu after pressing replay first, and the game was restarted for nothing. With the new behaviour the second tap makes `onTouch` return false and nothing starts. Main menu sits at half its previous alpha. When replay's explosion ends, the game restarts and main menu gets its alpha back.

The state belongs to one layer, not to the class. So I add an instance field, `buttonsLocked`, set when a button is tapped and cleared when that button's explosion has finished. `onTouch` returns false at once while it is set. I keep the visibility checks and keep their order, so a hidden button still never counts as a hit. I rewrite the comment above them to describe the lock as well.

The hard part is learning when the explosion is done. The explosion methods are public and static, and they do not know about the layer instance. Other code may call them, so I leave their signatures as they are. The old signatures become thin wrappers. Each passes null to a new overload that takes one more `Runnable onFinished` argument. In the callback it runs after the existing `restartGame()` or `showMainMenu()` and after `parent.setVisible(true)`, and only when it is not null. Existing callers keep exactly today's behaviour and order. The alternative is to make the methods non-static, or to give them a reference back to the layer. That would break the public static shape for a purely local concern.

For the dimming, a private helper reads the idle sprite's current alpha, locks the buttons, sets the alpha to half of that, and returns a `Runnable` that puts back the saved alpha and clears the lock. I save the alpha and do not hard-code 1f. The sprites get their colour from `Colors.array` through `setColor`, and I would rather not assume that colour is fully opaque. `onTouch` passes the helper's result straight into the new overloads. The helper is evaluated only after the tap has already been confirmed as a hit.

One change a caller might notice: a tap on the still-visible button while the lock is held now returns false where it used to return true. The three finished-game scenes call `onTouch` and ignore its result, so this is harmless. Returning false is the honest answer anyway, since nothing happened. A tap that misses both buttons returns false exactly as before.

Edge cases need some thought. If the scene is torn down before the explosion finishes, the lock simply stays set on a layer that is no longer used. The scenes probably build a fresh `GameOverButtonLayer` each time, so that costs nothing. A replay that restarts the game may reuse this layer later. The unlock runs inside the same callback after `restartGame()`, so the buttons are active again by then. `activity` is still unused in both methods, and I leave it alone.

A test should cover several things. After a replay hit, a second `onTouch` on main menu returns false and starts no explosion. Main menu's alpha is half of what it was until the callback fires, and is restored exactly afterwards. After the callback, a tap on either button works again. The old seven-argument static methods still hide and restore the sprite and run their action with no extra step.

@@ -35,6 +35,12 @@
    MenuButton replay;
    MenuButton mainMenu;
 
+   /**
+    * True from the moment either button is tapped until its explosion has finished, so the other
+    * button cannot start a second, competing action in the meantime.
+    */
+   private boolean buttonsLocked;
+
    public GameOverButtonLayer() {
       // base spacing unit relative to the camera width
       int baseMeasurement = (int) ((BaseActivity.getSharedInstance().mCamera.getWidth() * 3) / 26);
@@ -59,21 +65,42 @@
    }
 
    public boolean onTouch(TouchEvent pSceneTouchEvent) {
-      // Visibility is checked first, so a button hidden during its explosion cannot be triggered a
-      // second time.
+      // While one button's explosion is running, neither button reacts, so replay and main menu
+      // cannot both fire. Visibility is still checked first, so a hidden button never counts as a hit.
+      if (buttonsLocked) {
+         return false;
+      }
+
       if (replay.sprite.isVisible() && replay.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
-         replayExplosion(replay.sprite, replay.sprite.getX(), replay.sprite.getY(), replay.sprite.getScaleX(), replay.sprite.getColor(), replay.sprite.getParent(), BaseActivity.getSharedInstance());
+         replayExplosion(replay.sprite, replay.sprite.getX(), replay.sprite.getY(), replay.sprite.getScaleX(), replay.sprite.getColor(), replay.sprite.getParent(), BaseActivity.getSharedInstance(), lockButtons(mainMenu.sprite));
 
          return true;
       }
 
       if (mainMenu.sprite.isVisible() && mainMenu.sprite.onAreaTouched(pSceneTouchEvent, 0f, 0f)) {
-         mainMenuExplosion(mainMenu.sprite, mainMenu.sprite.getX(), mainMenu.sprite.getY(), mainMenu.sprite.getScaleX(), mainMenu.sprite.getColor(), mainMenu.sprite.getParent(), BaseActivity.getSharedInstance());
+         mainMenuExplosion(mainMenu.sprite, mainMenu.sprite.getX(), mainMenu.sprite.getY(), mainMenu.sprite.getScaleX(), mainMenu.sprite.getColor(), mainMenu.sprite.getParent(), BaseActivity.getSharedInstance(), lockButtons(replay.sprite));
 
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Locks both buttons and dims idle, the button that was not tapped, to half its current alpha.
+    * The returned Runnable restores idle's alpha and unlocks the buttons again.
+    */
+   private Runnable lockButtons(final Sprite idle) {
+      final float idleAlpha = idle.getAlpha();
+      buttonsLocked = true;
+      idle.setAlpha(idleAlpha * 0.5f);
+      return new Runnable() {
+         @Override
+         public void run() {
+            idle.setAlpha(idleAlpha);
+            buttonsLocked = false;
+         }
+      };
    }
 
    /**
@@ -83,12 +110,25 @@
     */
    public static void replayExplosion(final Sprite parent, final float posX, final float posY,
                                       final float tapScale, final Color tapColor, final IEntity target, final BaseGameActivity activity) {
+      replayExplosion(parent, posX, posY, tapScale, tapColor, target, activity, null);
+   }
+
+   /**
+    * Same as above, but runs onFinished, when not null, after the game has restarted and parent is
+    * visible again.
+    */
+   public static void replayExplosion(final Sprite parent, final float posX, final float posY,
+                                      final float tapScale, final Color tapColor, final IEntity target, final BaseGameActivity activity,
+                                      final Runnable onFinished) {
       parent.setVisible(false);
       new Explosion(posX, posY, tapScale, tapColor, target, 1.0f, new Explosion.IAfterExplosion() {
          @Override
          public void onAfterExplosion() {
             BaseActivity.getSharedInstance().restartGame();
             parent.setVisible(true);
+            if (onFinished != null) {
+               onFinished.run();
+            }
          }
       });
    }
@@ -99,12 +139,25 @@
     */
    public static void mainMenuExplosion(final Sprite parent, final float posX, final float posY,
                                         final float tapScale, final Color tapColor, final IEntity target, final BaseGameActivity activity) {
+      mainMenuExplosion(parent, posX, posY, tapScale, tapColor, target, activity, null);
+   }
+
+   /**
+    * Same as above, but runs onFinished, when not null, after the main menu is shown and parent is
+    * visible again.
+    */
+   public static void mainMenuExplosion(final Sprite parent, final float posX, final float posY,
+                                        final float tapScale, final Color tapColor, final IEntity target, final BaseGameActivity activity,
+                                        final Runnable onFinished) {
       parent.setVisible(false);
       new Explosion(posX, posY, tapScale, tapColor, target, 1.0f, new Explosion.IAfterExplosion() {
          @Override
          public void onAfterExplosion() {
             BaseActivity.getSharedInstance().showMainMenu();
             parent.setVisible(true);
+            if (onFinished != null) {
+               onFinished.run();
+            }
          }
       });
    }
